Selecting a video in the player's episode list makes the red selection frame around its card appear and disappear instantly, which looks abrupt next to the rest of the child-facing UI. When a card that is already on screen changes between selected and unselected, the frame should fade smoothly between the two colours. A card that is reused for a different video must still show its correct state at once, without fading in from the previous video's colour. The poster, title, shadow and VIP badge must behave exactly as they do now.

Today the selection highlight is painted at the end of bindData. If bean.isSelected is true, it looks up cl_content with getView and sets its background to R.color.color_FF6767. Otherwise it sets the background to android.R.color.transparent. The 2dp padding applied in onViewHolderCreated leaves a band where that background shows, so the colour change is the whole visual frame. Because the background is set directly, every change of selection is a hard cut from transparent to red or back.

For a fade I need three things the class does not keep today. I need the current frame colour, because an interpolation has to start somewhere. I need to know whether the bean being bound is the one this holder already shows. I also need a handle on a running animation so it can be stopped. The class already keeps logoImage as a field set once in onViewHolderCreated. I follow the same pattern: a RoundConstraintLayout contentLayout field is assigned from the root that method already looks up. Next to it go a boundBean field, an int frameColor and a ValueAnimator frameAnimator. A static FRAME_FADE_DURATION of 200 milliseconds fixes the fade length in one place.

The important decision is when to animate. A RecyclerView holder is rebound for two very different reasons. The item it shows may have changed state, or the holder may have been recycled onto another video. Fading in the second case would be wrong. A card scrolled into view would briefly carry the previous video's frame and then fade to its own. So bindData compares the incoming bean with boundBean by reference, records the new bean, and passes that flag to a private applySelection(boolean selected, boolean animate). When animate is false, or when the target colour already equals frameColor, the method sets the colour immediately, which is exactly today's behaviour. Only a rebind of the same bean object with a different selection starts a fade.

I considered comparing something like the title instead of identity. But getVideoTitle(false) can be empty, which this method already handles, and two episodes could share a title. Reference identity is the cheapest test that never animates across different videos. It does mean the fade only appears when the controller rebinds the same holder with the same bean object. If the controller replaces beans on refresh, or the item animator swaps in a separate holder for a change, the frame snaps as it does now. Both controllers register the holder with MediaInfoViewHolder::new or an equivalent lambda through adapter.registerViewType. How they notify selection changes still has to be checked, but in the worst case the visible result is unchanged.

For the animation I use ValueAnimator.ofObject with ArgbEvaluator, both from the platform's android.animation package. ValueAnimator.ofArgb would be shorter, but it needs a newer API level. ofObject with ArgbEvaluator works on every version the app is likely to support. Each update calls a small setFrameColor, which stores the value in frameColor and sets it on contentLayout. So frameColor always holds what is actually on screen, including intermediate colours. Before any new state is applied, a running animator is cancelled and the field cleared. If the user taps quickly, so that a card is deselected halfway through fading in, the reverse fade starts from the partly red colour on screen and does not jump. After cancel no further update fires, so nothing overwrites the colour set right afterwards.

Here are two examples. Suppose a holder shows episode A unselected, with frameColor 0 for transparent, and A is rebound with isSelected true. Today the background jumps in one frame from transparent to color_FF6767, probably an opaque red. With the new lines, sameBean is true and the target differs from 0, so the frame passes through red shades of rising alpha over 200 ms and ends exactly on the resource colour. Now suppose the same holder is recycled onto episode B, which is also selected. boundBean is A, so animate is false, and the frame is set at once to the red, just as today. If B were unselected, it would be set at once to transparent.

Other changes follow. Two new imports are needed, android.animation.ArgbEvaluator and android.animation.ValueAnimator. The header comment says bindData relies on logoImage having been set by onViewHolderCreated. It now relies on contentLayout too, so I update that sentence. The poster, title, shadow and VIP badge code in bindData stays as it is, and so do getContentHeight, getCornerRadius, getWidthRatio and the ratio field. The comment about the 2dp padding band stays true, because bindData still decides the background colour, now through applySelection.

The edge cases are small. On the very first bind boundBean is null, so there is never a fade from the field's initial 0. A rebind with an unchanged selection and no fade running finds target equal to frameColor and just sets it again, with no animator. A holder that is recycled mid-fade cancels the animator in applySelection before the new bean's colour is set, so a stale update cannot paint the wrong card. I do not add handling for detach from the window. A ValueAnimator that runs on past detach only calls setBackgroundColor on a view that is off screen, and the next bind cancels it anyway.

A test should pin down three behaviours. First, binding a new bean sets the background to the exact resource colour synchronously, for both selected and unselected beans. Second, rebinding the same bean with a flipped isSelected starts an animation that ends exactly on the target colour. Third, flipping back during that animation continues from the current intermediate colour and not from either end colour. A final check should confirm that rebinding the same bean with an unchanged selection starts no animator at all.

@@ -1,11 +1,14 @@
 /*
  * Binds one video entry into a fixed-height card with a poster, a title over a shadow, a VIP badge
  * and a selection highlight. onViewHolderCreated looks up and configures the views once. bindData
- * then only changes their content, so it needs logoImage to have been set by onViewHolderCreated
- * first.
+ * then only changes their content, so it needs logoImage and contentLayout to have been set by
+ * onViewHolderCreated first. A selection change on the bean already shown fades the frame colour;
+ * binding a different bean sets it at once.
  */
 package com.xiaomi.children.video.viewholder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,21 @@
 
     NetRadioImageView logoImage;
 
+    /**
+     * Duration of the fade between the selected and unselected frame colours.
+     */
+    private static final long FRAME_FADE_DURATION = 200L;
+
+    RoundConstraintLayout contentLayout;
+
+    /** Bean bound last time, used to tell a selection change from a recycle onto another video. */
+    private VideosBean boundBean;
+
+    /** Colour the frame currently shows, including intermediate colours while fading. */
+    private int frameColor;
+
+    private ValueAnimator frameAnimator;
+
     public MediaInfoViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,6 +58,7 @@
         // bindData shows through as the selection frame.
         int padding = ScreenAdapter.dpToPx(2);
         root.setPadding(padding, padding, padding, padding);
+        contentLayout = root;
         logoImage = getView(R.id.net_image_logo);
         logoImage.setPlaceholder(R.drawable.ic_place_holder);
         logoImage.setRadius(getCornerRadius());
@@ -74,15 +93,36 @@
         // 是否vip内容
         getView(R.id.iv_vip_logo).setVisibility(bean.isFree() ? View.INVISIBLE : View.VISIBLE);
         // 是否选中
-        if (bean.isSelected) {
-            getView(R.id.cl_content).setBackgroundColor(context.getResources().getColor(R.color.color_FF6767));
-        } else {
-            getView(R.id.cl_content).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
+        // The frame fades only when this holder is rebound to the same bean; a recycled holder
+        // snaps to the new state so it never animates from a previous video's colour.
+        boolean sameBean = bean == boundBean;
+        boundBean = bean;
+        applySelection(bean.isSelected, sameBean);
     }
 
     @Override
     protected float getWidthRatio() {
         return ratio;
     }
+
+    private void applySelection(boolean selected, boolean animate) {
+        int target = context.getResources().getColor(selected ? R.color.color_FF6767 : android.R.color.transparent);
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+        if (!animate || target == frameColor) {
+            setFrameColor(target);
+            return;
+        }
+        frameAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), frameColor, target);
+        frameAnimator.setDuration(FRAME_FADE_DURATION);
+        frameAnimator.addUpdateListener(animation -> setFrameColor((Integer) animation.getAnimatedValue()));
+        frameAnimator.start();
+    }
+
+    private void setFrameColor(int color) {
+        frameColor = color;
+        contentLayout.setBackgroundColor(color);
+    }
 }
